The success and error callbacks of a music download each carry their own copy of the bookkeeping that takes a finished track out of the three download maps. Keep that cleanup in one place so the two outcomes cannot drift apart, with no change in behaviour.

When a download ends, onMusicDownloadRespone and onMusicDownloadError both start with the same three removals: the request under the remote URI, then the LocalMusicInfo and the HotMusicInfo under the sing URL. The only difference is that the error path keeps the removed ImageRequest, because it cancels it if there was one. These three maps have to stay in step, and with two hand-kept copies a later change to one callback could leave a stale entry behind on the other. The comment above the success path says that checkHotMusicIsDownloading depends on this clearing, so a leftover there would make a finished track look as if it were still downloading.

I want one private method that does the three removals and returns the request it took out. The success path ignores the result and the error path keeps it in imageRequest as it does now. Moving the cancel into the shared method as well would be wrong, since a successful download does not cancel anything today. I also keep both parameters instead of passing a single URL: the present lines use getRemoteUri for one map and getSingUrl for the other two. Those values are probably equal, but this cleanup has no need to rely on that.

Take a track whose remote URI and sing URL are both "track-7", with an entry in each map. On success all three entries go and the scan is queued, before and after. On error the same entries go and imageRequest holds the removed request in both versions. If the request map has no "track-7", remove gives null, the shared method passes that null on, and the existing null check still covers it.

The order of the removals stays the same, and so does their position ahead of the scan and of the play-list removal. A test should pin down that neither outcome leaves an entry in any map, and that only the error outcome cancels the request.

@@ -234,9 +234,7 @@
      * written. The media scan then replaces the provisional record with the scanned one.
      */
     private void onMusicDownloadRespone(String response, LocalMusicInfo localMusicInfo, HotMusicInfo hotMusicInfo) {
-        downloadRequestMap.remove(localMusicInfo.getRemoteUri());
-        downloadLocalMusicInfoQueue.remove(hotMusicInfo.getSingUrl());
-        downloadHotMusicInfoQueue.remove(hotMusicInfo.getSingUrl());
+        removeFromDownloadMaps(localMusicInfo, hotMusicInfo);
         //mediastore扫描，更新localid等歌曲信息
         //如果下载失败，则不需scan
         downloadExService.execute(new ScanMusicMediaInfoRunnable(localMusicInfo, hotMusicInfo, true));
@@ -244,13 +242,22 @@
     }
 
     /**
-     * Clears all three maps and drops the track from the play list. It cancels the removed request
-     * if there was one, and clients are told only when an error object exists.
-     */
-    private void onMusicDownloadError(RequestError error, LocalMusicInfo localMusicInfo, HotMusicInfo hotMusicInfo) {
+     * Takes a track whose request has ended out of all three maps. Returns the removed request, or
+     * null if there was none.
+     */
+    private ImageRequest removeFromDownloadMaps(LocalMusicInfo localMusicInfo, HotMusicInfo hotMusicInfo) {
         ImageRequest imageRequest = downloadRequestMap.remove(localMusicInfo.getRemoteUri());
         downloadLocalMusicInfoQueue.remove(hotMusicInfo.getSingUrl());
         downloadHotMusicInfoQueue.remove(hotMusicInfo.getSingUrl());
+        return imageRequest;
+    }
+
+    /**
+     * Clears all three maps and drops the track from the play list. It cancels the removed request
+     * if there was one, and clients are told only when an error object exists.
+     */
+    private void onMusicDownloadError(RequestError error, LocalMusicInfo localMusicInfo, HotMusicInfo hotMusicInfo) {
+        ImageRequest imageRequest = removeFromDownloadMaps(localMusicInfo, hotMusicInfo);
         //下载失败则从播放列表移除
         CoreNotifier.getCore(IPlayerCore.class).deleteMusicFromPlayerList(localMusicInfo);
         if(imageRequest != null) {
